The product listing's paging tests only check a single load of the second page, starting from a fixed first page. When that load fails, they check the shown products and the error effect, but not the page reached or the total count. A failure that lost the shopper's place in the listing would therefore pass. We want the tests to cover a failed page that is loaded again successfully, and a listing that loads page after page until it is complete, with the products, page and total checked along the way. All existing checks must stay.

The present tests each take one step. `loadingMore` builds a `State.LoadingMoreData` in which only the shown list varies, with `lastPageInfo` fixed at `PageInfo(1, 2, 2, 3)` and `totalProductsCount` fixed at 3. One test sends an `Event.OnLoadingSuccess` with `products("c")`, and the other sends an `Event.OnLoadingFailed`. Paging is a sequence, though: the outcome of one load is where the next one begins, and that hand-over is never exercised.

The failure case has the clearest gap. It starts from a, b, sends `ErrorInfo("offline")`, and then asserts that the products are still a, b and that the side effect is a `SideEffect.ShowError`. It says nothing about `lastPageInfo` or `totalProductsCount` on the resulting `State.LoadingDataSuccess`. Suppose a transition kept a, b but moved the page info on to page 2: both assertions would hold and the test would pass. The listing would then probably ask for page 3 on the next attempt, and the shopper would never see product c.

The expected values follow from the event itself. `OnLoadingFailed` carries only an `ErrorInfo`, so the page and the total can only come from the state the load started in. I therefore assert that `lastPageInfo` is the `page1` value the test passes in, and that the total is still 3. I compare against the same `PageInfo` instance instead of building an equal one, so the assertion does not depend on how `PageInfo` defines equality.

Keeping the place matters because of the retry, so the failure test goes on to perform one. It builds a new loading state from the products that survived the failure and from `page1`, then sends a success for page 2 with c. The result must be a, b, c. This shows that the list left behind by a failure can be extended by the next page, which checking its contents alone does not show.

The second gap is length. The existing success case joins one product to two and stops. I want a listing of seven products in three pages: a, b, c are shown first, then d, e, f arrive, then g. After the first load the list is a to f, and after the second it is a to g in that order. The loop also checks `lastPageInfo` and the total of 7 after each load. A transition that somehow always reported a total of 3 passes today, because 3 is the only total in use, and it fails in this walk.

To support this, `loadingMore` has to accept the last page and the total as well as the list. I give both parameters the values that are fixed now as defaults, so a call with just a list still builds the same state. The remaining fields, such as `quickFilters` and `flashOffers`, stay fixed because none of these cases is about them. The comment above the function says that only the list and the event differ between the two tests, so it has to change too.

With five transitions to run across the three tests, repeating the nine-argument success event and the cast to `StateMachine.Transition.Valid` would bury the values that matter. I put the event in a small `success` function and the transition in `send`. The cast stays, so an event with no transition still fails with a `ClassCastException`, and the comment explaining that moves to `send`. The existing success test keeps its inputs: a, b shown, page 2, a total of 3 and c as the new page.

I considered keeping one machine alive through the whole walk, since `machine` also registers a definition for `LoadingDataSuccess`. That would need the event that asks for more products, and whatever conditions the block attaches to it, which would make these tests about a different transition. Starting a new machine from the previous result keeps each step on the `LoadingMoreData` transitions. The cost is that the step from `LoadingDataSuccess` back to loading is imitated by the test and not proved, and the header comment should say that several loads use several machines.

One thing I leave out on purpose is a success event whose total differs from the total in the starting state. The new total probably wins, but neither the present test nor the new walk distinguishes the two, since both sides always carry the same number. That expectation should be confirmed against the state block before a test fixes it. I also do not assert anything about what `ShowError` contains, only that it is the side effect, as now.

The work stays within the tests, and the listing's own behaviour does not change. Every present assertion survives: the order a, b, c, the new page info, the total of 3, the unchanged a, b after a failure and the error effect. If one of the new expectations turns out not to hold, that points to a real paging fault in the transitions, and the expectation should not be relaxed to make the test pass.

@@ -2,9 +2,9 @@
  * Drives the listing's state machine directly, with no Android screen or server. machine() builds
  * a Tinder StateMachine graph with definitions only for LoadingMoreData and LoadingDataSuccess,
  * taken from StartupBlock(3) and StartupBlock(2), and starts it in the state loadingMore() builds
- * around a given shown list. Each test sends one event through transition() and reads the target
- * state and side effect of the Valid transition. Nothing is shared between tests: each builds its
- * own machine.
+ * around a given shown list. The tests send each event through send() and read the target state
+ * and side effect of the Valid transition. Where a test loads several times, each load starts a
+ * new machine from what the previous one left. Nothing is shared between tests.
  */
 package com.app.features.product
 
@@ -27,7 +27,7 @@
 /**
  * The product listing's paging, as the listing's state blocks (StartupBlock 3, the
  * LoadingMoreData transitions) run it: a next page joins the list already shown, and a failed
- * next page keeps that list and reports the error.
+ * next page keeps that list and the page reached, and reports the error.
  */
 class ProductListPagingTest {
     /**
@@ -41,11 +41,12 @@
     private fun products(vararg names: String) = AppUtils.toImmutable(names.toList()) as ListMarker<AppProduct>
 
     /**
-     * Every field except products is fixed, so the two tests differ only in the list shown and the
-     * event they send.
+     * Only the list shown, the last page loaded and the total can vary; every other field is fixed.
      */
-    private fun loadingMore(shown: ListMarker<AppProduct>) = State.LoadingMoreData(
-        lastPageInfo = PageInfo(1, 2, 2, 3), products = shown, filters = filters, totalProductsCount = 3,
+    private fun loadingMore(
+        shown: ListMarker<AppProduct>, lastPage: PageInfo = PageInfo(1, 2, 2, 3), total: Int = 3,
+    ) = State.LoadingMoreData(
+        lastPageInfo = lastPage, products = shown, filters = filters, totalProductsCount = total,
         quickFilters = emptyList(), brand = null, category = null, previousBoughtProducts = products(), flashOffers = null,
     )
 
@@ -62,16 +63,21 @@
         return statemachine.StateMachine(StateMachine.Graph(initial, builder.stateDefinitions.toMap(), emptyList()))
     }
 
+    private fun success(total: Int, page: PageInfo, loaded: ListMarker<AppProduct>) =
+        Event.OnLoadingSuccess(total, filters, null, page, null, null, emptyList(), loaded, products())
+
+    /**
+     * Sends the event to a new machine in the given state. The cast to Valid throws a
+     * ClassCastException, failing the test, if LoadingMoreData defines no transition for the event.
+     */
+    private fun send(from: State.LoadingMoreData, event: Any) =
+        machine(from).transition(event) as StateMachine.Transition.Valid
+
     @Test
     fun nextPageIsAddedAfterTheShownProducts() {
-        val machine = machine(loadingMore(products("a", "b")))
         val page2 = PageInfo(2, 2, 2, 3)
-        // The cast to Valid throws a ClassCastException, failing the test, if LoadingMoreData
-        // defines no transition for OnLoadingSuccess. The event carries a total of 3 and
-        // products("c") as the new page.
-        val transition = machine.transition(
-            Event.OnLoadingSuccess(3, filters, null, page2, null, null, emptyList(), products("c"), products())
-        ) as StateMachine.Transition.Valid
+        // The event carries a total of 3 and products("c") as the new page.
+        val transition = send(loadingMore(products("a", "b")), success(3, page2, products("c")))
         val state = transition.toState as State.LoadingDataSuccess
         // Worked case: shown a, b plus the page's c must give a, b, c, with the new page after the
         // old items and in that order.
@@ -82,12 +88,37 @@
 
     @Test
     fun failedNextPageKeepsTheShownProducts() {
-        val machine = machine(loadingMore(products("a", "b")))
+        val page1 = PageInfo(1, 2, 2, 3)
         // The failure event carries only an ErrorInfo. The target must still be
         // LoadingDataSuccess, not an error state, so the list stays visible.
-        val transition = machine.transition(Event.OnLoadingFailed(ErrorInfo("offline"))) as StateMachine.Transition.Valid
+        val transition = send(loadingMore(products("a", "b"), page1), Event.OnLoadingFailed(ErrorInfo("offline")))
         val state = transition.toState as State.LoadingDataSuccess
         assertEquals(listOf("a", "b"), state.products.toList())
         assertTrue(transition.sideEffect is SideEffect.ShowError)
+        // The page and total stay those of the last good load, so a retry can load page 2 again.
+        assertEquals(page1, state.lastPageInfo)
+        assertEquals(3, state.totalProductsCount)
+        val retry = send(loadingMore(state.products, page1), success(3, PageInfo(2, 2, 2, 3), products("c")))
+        assertEquals(listOf("a", "b", "c"), (retry.toState as State.LoadingDataSuccess).products.toList())
+    }
+
+    @Test
+    fun pagesLoadedInTurnBuildTheWholeList() {
+        var shown = products("a", "b", "c")
+        var lastPage = PageInfo(1, 3, 3, 7)
+        val nextPages = listOf(
+            PageInfo(2, 3, 3, 7) to products("d", "e", "f"),
+            PageInfo(3, 3, 3, 7) to products("g"),
+        )
+        // Each load starts from the list and page the previous one ended with.
+        for ((page, loaded) in nextPages) {
+            val transition = send(loadingMore(shown, lastPage, 7), success(7, page, loaded))
+            val state = transition.toState as State.LoadingDataSuccess
+            assertEquals(page, state.lastPageInfo)
+            assertEquals(7, state.totalProductsCount)
+            shown = state.products
+            lastPage = page
+        }
+        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), shown.toList())
     }
 }
